The grid view for shops is harder to read than its small job warrants. Whether the title bar shows is decided by a negated check with an else branch, the image size calculation sits inside a null check, and the tap handling is buried several levels deep in an anonymous listener in the middle of view setup. Please make these paths read straight down, with the exceptional case dealt with first, so the rules for titles, sizing and taps are easy to find and check. Nothing should change for callers or users: same visibility, same image size, same logging and reporting.

Three pieces of this view carry a small rule each, and in all three the rule is wrapped in more structure than it needs. The title code asks whether the title is not empty and then has an else for the empty case. The sizing code puts its only useful statement inside a check that the screen size is present. The tap code sits inside an if, inside a callback, inside an anonymous class, inside the method that sets the views up. None of this is wrong; it is just slow to read.

The tap code is the worst of the three. The line that matters most to a caller, listener.onItemClick(model), is the last statement of a nested block, and the condition governing it is several lines and one comment above. Someone asking why a tap was not logged has to find that the dotLog check is itself enclosed by the listener check. That dependency is deliberate, as the comment there says, so it deserves to be the first thing the code states.

The remedy I prefer is the early return. setData already leaves early once before it makes the view visible, so the idiom is at home here and I am not bringing in a foreign style. Each rule then begins with the case in which little or nothing happens, and the normal case follows without extra indentation.

For taps and titles, an early return only works cleanly if the code has a method of its own. In setData I cannot return after hiding the title bar, because the list still has to be cleared and refilled afterwards. So the title decision moves to a private updateTitleBar, and setData calls it at the same point, after setVisibility(VISIBLE) and before the adapter is touched. For taps, a private reportShopTap takes the position, and the anonymous listener just forwards to it. The sizing code is the last thing init does, so returning early there skips nothing else and no helper is needed.

I considered turning the anonymous listener into a lambda, which is the more fashionable replacement. That depends on the language level the project builds with, which I would have to check first, and it would not address the nesting anyway, since the same conditions would just sit inside the lambda. Making the view itself implement the adapter's listener interface is another route, but it would put a public onItemClick(int) on the view that no outside caller should use. A one-line forwarder costs little and keeps everything private.

Taking the sizing first, suppose the screen is 1080 px wide and dip2px(44) gives 132. Today the null check passes and imageWidth becomes (1080 - 132) / 4, which is 237. Afterwards the null check does not fire and the same expression gives 237. If getScreenProperty returns null, the present code skips the assignment and imageWidth stays 0; the new code returns before the assignment and it stays 0 as well. The existing comment explains both cases together, so I split it, placing the remark about 0 next to the return it describes.

For taps, take an item titled "Bakery" with both a listener and a DotLog set. Now, and afterwards, "shop_name" is added with "Bakery", the log is committed, and then the listener receives the model. With a DotLog but no listener, the current condition is false and nothing happens; the new method returns before it even fetches the item, so nothing is committed either. With a listener but no DotLog, the model is still reported. The order matters, because a listener may well open another screen, so logging stays ahead of reporting.

Titles have two empty forms, null and "", and TextUtils.isEmpty covers both, so a single early return hides the bar for either. As today, the text view is not touched in that case; an earlier title may remain in it, but the bar around it is gone, and the next non-empty title overwrites it. A title such as "Fresh" makes the bar visible and sets the text, in that order. InternetShoppingActivity passes a category name here while SupermarketView supplies no title, so both outcomes are in real use.

One trap I want to avoid is keeping the tap handler in a field with an initialiser. The setup methods are overrides, and the base class probably calls them from its constructor, in which case such a field would still be null when the adapter is wired. Plain private methods have no such problem, and they read listener and dotLog at the moment of the tap, so setters called after construction keep working.

A test should pin down the behaviour and not the shape. For titles, null and "" should hide the bar and a real title should show it with that text, including when one follows the other on the same view. For taps, the useful cases are the combinations of listener and DotLog being present or absent, with particular attention to a DotLog without a listener committing nothing. These checks should hold equally before and after the work, which is the whole point of it.

@@ -63,16 +63,23 @@
             return;
         }
         setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(title)) {
-            title_view.setVisibility(VISIBLE);
-            title_Tv.setText(title);
-        } else {
-            title_view.setVisibility(GONE);
-        }
+        updateTitleBar(title);
         // Clearing before addAll makes each call replace the items instead of appending to them.
         listAdapter.clear();
         listAdapter.addAll(list);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the title bar for a null or empty title, and shows any other title in it.
+     */
+    private void updateTitleBar(String title) {
+        if (TextUtils.isEmpty(title)) {
+            title_view.setVisibility(GONE);
+            return;
+        }
+        title_view.setVisibility(VISIBLE);
+        title_Tv.setText(title);
     }
 
     public void setEventName(String eventName) {
@@ -86,12 +93,13 @@
     @Override
     public void init() {
         Point point = CommonUtil.getScreenProperty(context);
-        if (point != null) {
-            // Four images share one row, after 44dp is taken off the screen width. For example, a
-            // 1080 px screen with dip2px(44) returning 132 gives (1080 - 132) / 4 = 237 px. If the
-            // screen size comes back null, imageWidth stays 0.
-            imageWidth = (point.x - CommonUtil.dip2px(44))/4;
+        if (point == null) {
+            // Without a screen size, imageWidth stays 0.
+            return;
         }
+        // Four images share one row, after 44dp is taken off the screen width. For example, a
+        // 1080 px screen with dip2px(44) returning 132 gives (1080 - 132) / 4 = 237 px.
+        imageWidth = (point.x - CommonUtil.dip2px(44)) / 4;
     }
 
     @Override
@@ -106,20 +114,28 @@
         listAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Taps are ignored unless a listener is set, so the DotLog is only committed for
-                // taps that are also reported.
-                if (listener != null) {
-                    BrandsModel model = (BrandsModel) listAdapter.getItem(position);
-                    // The same DotLog from setDotLog gets the shop title and is committed on each
-                    // tap, so it carries whatever tab fields the caller put in it.
-                    if (dotLog != null) {
-                        dotLog.add("shop_name", model.getTitle()).commit();
-                    }
-                    listener.onItemClick(model);
-                }
+                reportShopTap(position);
             }
         });
         recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Logs the shop at the tapped position, then passes it to the listener.
+     */
+    private void reportShopTap(int position) {
+        // Taps are ignored unless a listener is set, so the DotLog is only committed for taps that
+        // are also reported.
+        if (listener == null) {
+            return;
+        }
+        BrandsModel model = (BrandsModel) listAdapter.getItem(position);
+        // The same DotLog from setDotLog gets the shop title and is committed on each tap, so it
+        // carries whatever tab fields the caller put in it.
+        if (dotLog != null) {
+            dotLog.add("shop_name", model.getTitle()).commit();
+        }
+        listener.onItemClick(model);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
